On the self-service withdrawal page, the submit button accepts any positive number, even when the balance, minimum and maximum already loaded rule it out. The user waits for the server to learn what the page already knows.

An amount below the minimum, above the maximum or above the balance should be refused on the spot, with a message naming the figure that stands in the way. Input like "12f" should be treated as no amount. "全部" must never fill in more than a readable maximum. Limits that are missing, unreadable or zero stay the server's decision.

The submit branch reads the amount field, trims it and asks isPositive whether to go on. That method is a single Float.parseFloat with a greater-than-zero comparison, and the comment above the call says outright that the minimum and maximum are left to the server. So the page turns away only text that does not parse and numbers at or below zero; everything else goes to cash.

The need comes from what setView already holds at that point. It reads the store's balance, the maximum and the minimum, and it writes them into labels. The only trace it keeps for later is allCashMoney, the text for the "全部" button. Once setView returns, nothing numeric remains for the submit branch to compare against, which is why that branch can do no better than a sign test.

With a balance of "500", a minimum of "10" and a maximum of "200", typing "600" makes isPositive return true today, and cash("600") is called although the label states a limit of 200. With the bounds remembered, the same input passes the minimum, meets the maximum and gets "单笔最高提现额为200元" with no call to cash. Typing "5" gets the minimum message, and "200" itself goes through, because both limits are inclusive.

I keep the three figures as fields that setView fills on each load. The code suggests a cheaper route, which is to compare with allCashMoney, since that is already the smaller of balance and maximum. I decide against it. It is empty before the first load, it carries no minimum, and it cannot say whether the balance or the maximum is the obstacle, so the message would have to be vague.

The check returns the message to show, or null when the amount may go. A boolean would force the submit branch to work out the reason a second time. The existing text "请输入提现金额" stays the answer for empty, unparsable, zero and negative input, so those cases read the same to the user as they do now.

When both upper bounds are exceeded, I want the lower one named. If the balance is 150 and the maximum 200, an entry of 300 that is told about 200 leads straight to a second refusal about 150. So the maximum is named only when it is below the balance or the balance is unknown; otherwise the balance message applies. If the two are equal, the balance is named, which is just as accurate.

I move the arithmetic from float to BigDecimal, and this is more than taste. A balance of "300000.01" against a maximum of "300000.00" is the telling case: both parse to the same float, so the present comparison in setView is false and "全部" keeps 300000.01, which is over the maximum. Next to an exact submit check, the page would fill in an amount and then refuse it. With an exact comparison in both places, "全部" gives 300000.00 and that amount passes the maximum.

BigDecimal also reads text a little differently, and I accept the difference on purpose. Float.parseFloat takes "12f" and "Infinity" as positive numbers, so today they reach cash as typed; BigDecimal rejects both, and the user is asked for an amount. "1e2" is still accepted and still counts as 100. The one thing to preserve by hand is surrounding whitespace, which parseFloat ignores and BigDecimal does not, so the conversion trims first. That matters for the store's figures more than for the field, which is trimmed already.

Unknown figures must not block anybody. If no load has succeeded, all three bounds are null and any positive decimal goes to the server, as a positive amount does today. The same holds for a single limit that is absent or unreadable: only that one test is skipped. A null balance is different, because setView already shows and uses it as "0"; I follow the label, so a positive amount is then refused with the balance named.

A maximum of zero needs care. It may mean that nothing can be withdrawn, or it may be how the server says there is no limit, and these lines do not settle which. Today a typed amount is still sent in that situation, so I treat a zero or negative limit as not known for the submit check. The label and "全部" keep their present handling, where a maximum of "0" under a larger balance puts "0" in the field. That is why setView compares with the parsed maximum rather than the stored bound.

There is one awkward combination, a balance below the minimum. With 50 available and a minimum of 100, "全部" fills in 50 and a submit answers with the minimum; typing 100 answers with the balance. Each message is correct, and together they tell the user that no withdrawal is possible yet. I see no reason to invent a separate state for it. The limit label likewise stays unset when there is no maximum, since a minimum that blocks is named in its own message.

The figures can be out of date, because they are only as fresh as the last load. If the balance drops in the meantime, the page lets the amount through and the server presumably refuses it, as it must today. If it rises, the page refuses an amount that has become possible until the figures are loaded again, which a new visit to the page probably does. I accept that, since the refusal agrees with the balance on screen.

What else has to change is small. The comment at the submit branch and the description at the top of the file both state that positivity is the whole test, and they would become false. The comment on the "全部" comparison should mention that it is exact, so nobody turns it back into floats. Other code only opens the page through go(CashSelfActivity.class), and that needs nothing new.

A test should load a store with balance "500", minimum "10" and maximum "200", press submit and watch whether a withdrawal is requested: "5" and "200.01" are refused with their own messages, while "10" and "200" go through. It should also pin balance 150 with maximum 200 and entry 300 naming the balance, the 300000.01 case for "全部", "12f" being refused, and a missing or zero maximum letting an amount within the balance go to the server.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's withdrawable balance and limits, and submits a withdrawal. getCashNum loads
  * the figures through AccountController, and setView writes them into the labels and sets
- * allCashMoney. The "all" button copies allCashMoney into the amount field. A submit needs an
- * amount that parses as a positive number; a successful withdrawal clears the field and reloads
- * the figures.
+ * allCashMoney and the bounds for a submit. The "all" button copies allCashMoney into the amount
+ * field. A submit needs a positive decimal number within the loaded minimum, maximum and balance;
+ * a bound that is not known is left to the server. A successful withdrawal clears the field and
+ * reloads the figures.
  */
 package com.quaviren.dldp.activity;
 
@@ -20,6 +21,8 @@
 import com.quaviren.dldp.controller.IServiece;
 import com.quaviren.dldp.entity.CashWithdrawal;
 import com.quaviren.dldp.utils.ToastTools;
+
+import java.math.BigDecimal;
 
 /**
  * 自助提现：显示可提现金额与限额（getCashRecord），填写金额后手动提现（getCashRecord + action=submit）
@@ -38,6 +41,12 @@
     private AccountController controller;
     /** 点“全部”时填入的金额：余额与单笔上限中较小的一个 */
     private String allCashMoney = "";
+    /** 最近一次加载到的可提现余额；null 表示未知，提交前不检查 */
+    private BigDecimal balanceLimit;
+    /** 单笔最高提现额；null 表示未知或未设置，提交前不检查 */
+    private BigDecimal maxLimit;
+    /** 单笔最低提现额；null 表示未知或未设置，提交前不检查 */
+    private BigDecimal minLimit;
 
     @Override
     protected int getContentLayout() {
@@ -83,10 +92,11 @@
             et_cash_self_amount.setText(allCashMoney);
         } else if (id == R.id.btn_cash_self_submit) {
             String amount = et_cash_self_amount.getText().toString().trim();
-            // Only positivity is checked here; the minimum and maximum limits are left to the
-            // server.
-            if (!isPositive(amount)) {
-                ToastTools.showShort("请输入提现金额");
+            // This only spares a request that the loaded figures already rule out; the server
+            // still has the last word.
+            String problem = checkAmount(amount);
+            if (problem != null) {
+                ToastTools.showShort(problem);
                 return;
             }
             cash(amount);
@@ -94,15 +104,49 @@
     }
 
     /**
-     * Returns false for text that does not parse, such as "" or "abc", and for "0" or "-5".
-     * Float.parseFloat also accepts forms like "1e2", which pass as 100.
+     * Returns the message to show when amount cannot be submitted, or null when it can go to the
+     * server. Both limits and the balance are inclusive, and a bound that is null is not checked.
      */
-    private static boolean isPositive(String amount) {
+    private String checkAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        if (minLimit != null && value.compareTo(minLimit) < 0) {
+            return "单笔最低提现额为" + minLimit.toPlainString() + "元";
+        }
+        // Only the lower of the two upper bounds is named, so that an amount corrected to fit it
+        // is not refused again because of the other.
+        boolean maxIsLower = maxLimit != null
+                && (balanceLimit == null || maxLimit.compareTo(balanceLimit) < 0);
+        if (maxIsLower && value.compareTo(maxLimit) > 0) {
+            return "单笔最高提现额为" + maxLimit.toPlainString() + "元";
+        }
+        if (balanceLimit != null && value.compareTo(balanceLimit) > 0) {
+            return "可提现金额仅为￥" + balanceLimit.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for null and for text that is not a decimal number, such as "", "abc" or "12f".
+     * Forms like "1e2" are accepted and count as 100.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Float.parseFloat(amount) > 0;
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /** Like toDecimal, but also null for zero and below, whose meaning is left to the server. */
+    private static BigDecimal toLimit(String text) {
+        BigDecimal limit = toDecimal(text);
+        return limit == null || limit.signum() <= 0 ? null : limit;
     }
 
     private void getCashNum() {
@@ -133,17 +177,19 @@
         tv_cash_self_balance.setText("可提现金额￥" + balance);
         allCashMoney = balance;
         String max = store.getDrp_profit_checkout_max();
+        balanceLimit = toDecimal(balance);
+        maxLimit = toLimit(max);
+        minLimit = toLimit(store.getDrp_profit_checkout_min());
         // Without a maximum, the limit label is left unset and allCashMoney stays the full
         // balance.
         if (max != null && max.length() > 0) {
-            try {
-                // max replaces the balance only when it is smaller and both values parse. Balance
-                // "500" with max "200" gives "200", and balance "150" gives "150". A parse failure
-                // keeps the balance.
-                if (Float.parseFloat(max) < Float.parseFloat(balance)) {
-                    allCashMoney = max;
-                }
-            } catch (NumberFormatException ignored) {
+            // max replaces the balance only when it is smaller and both values parse. Balance
+            // "500" with max "200" gives "200", and balance "150" gives "150". A parse failure
+            // keeps the balance. The comparison is exact, as in checkAmount, so that the "all"
+            // amount is not refused for being over the maximum.
+            BigDecimal maxValue = toDecimal(max);
+            if (maxValue != null && balanceLimit != null && maxValue.compareTo(balanceLimit) < 0) {
+                allCashMoney = max;
             }
             tv_cash_self_limit.setText("单笔最高提现额为" + max + "元，单笔最低提现额为"
                     + (store.getDrp_profit_checkout_min() == null ? "0" : store.getDrp_profit_checkout_min()) + "元");
